The interest, payday and auto-update tests only prove that each feature fires when it is switched on and its condition is met. Nothing checks that interest or payday stay quiet when disabled, that one timed payout does not leak into the other, that an online-only payday skips someone who has left, or that the Updater downloads nothing when the served file is older or auto-update is off. The Updater's API address set for one test also outlives that test. These cases need tests, so that a feature firing when it shouldn't is caught.

The test class drives the plug-in through a console stand-in and reads back balances and printed output. For the timed payouts, the case just before the insertion point starts with interest enabled at a two-second interval and ten percent, then asserts 110 after one interval and 121 after the next. The payday case before its insertion point starts with the payday enabled, online set to false and an amount of 25. It has Alice join and quit, runs "tick 72000" and asserts 125. For updates, the same-version case stops its service and checks for the "No update: Aconomy v1.0 is the newest file." line and the absence of an update folder. Every one of these starts a feature with enabled or autoupdate set to true.

That leaves a blind spot. If the plug-in ignored the enabled flag and always scheduled interest, no test would notice, because each interest and payday test turns the feature on. The same goes for the version check. A comparison that treated any served file as newer would pass the newer-version test, and an Updater that ran with autoupdate false would never be exercised at all. These are the mistakes the switches exist to prevent, so they are what I want pinned down.

The first new case is interest switched off. It keeps the interval and percent from the enabled test but sets enabled to false, then runs "tick 120". That is three whole 40-tick intervals, so with the flag ignored Alice would end at 133.1 (100, then 110, 121, 133.1). With the flag honoured she stays at 100, and an exact assertion with zero tolerance states that.

The payday gets the same treatment. Its disabled case uses online false so that both Alice, online, and Bob, who quits, would be eligible if the flag were ignored. It runs "tick 144000", two full one-hour periods, and asserts both stay at 100. A flag that was ignored would leave 150 on each account. Next to it I want the other half of the online switch. The existing offline-true case pays Alice after she quits. With online true the same sequence of join Alice, quit Alice and "tick 72000" should leave her at 100.

The subtler risk is the two timed payouts interfering. If the plug-in scheduled both from one task, or read one section's flag for the other, disabling one might silently disable or re-enable the other. I pair them both ways. In one case interest is disabled at its two-second interval and the payday is enabled, and I run "tick 72000". That span would hold 1800 interest intervals, so any interest at all lands far above 125, and exactly 125 is the only passing value. In the other case interest is enabled with a 3600-second interval, which is also 72000 ticks, and the payday is disabled. One tick run gives 110. If the payday ran too, the result would be 135 or 137.5 depending on which ran first. I use 1e-9 there as the existing interest test does, because the percent is floating-point.

Both of those pass two lines to start, so config.yml holds two top-level sections. That is how start already takes several lines elsewhere, and the flow-style maps are copied from the existing tests, so the YAML shape is one the plug-in already reads.

On the update side, the newer-version test's comment compares versions part by part ("the second parts give 1 > 0"). An older file is the natural counterpart. Serving "Aconomy-0.9.jar" against the running 1.0, the first parts give 0 < 1, so nothing should be downloaded. I assert that the plug-in still asked the service, with the same "GET /servermods/files?projectIds=80730" line the newer-version test looks for. That line is probably printed by the stub service, so finding it proves the check really ran and the missing update folder is not just a failed request. I also check that Alice can join and see "You have: $100", so the check did not stall the plug-in. I don't pin the message text for the older case. The "No update" wording is only known for an equal version, and I don't want the test to depend on wording I haven't seen.

The last update case is auto-update off. The service offers "Aconomy-1.1.jar", a file the newer-version test shows would be downloaded, and the plug-in starts with "autoupdate: false". The service must never see a request, so the output must not contain "GET /servermods/files", and there must be no update folder. I write false explicitly rather than relying on the plug-in's default. I don't know that the default is off, and the test is about the switch, not the default.

That last case exposes a weakness in updateService itself. It calls System.setProperty for "aconomy.updater.api" and nothing ever clears it. A system property is JVM-wide, so an address pointing at a service that was stopped, or at a dead port, stays in place for whatever test runs next. Today only tests that set it fresh read it, so the leak is latent. But with a test whose whole point is that no request happens, a stray address from earlier makes a failure harder to read. I add a JUnit @After method that clears the property, and place it beside the fields that hold per-test state. That needs the org.junit.After import.

I considered restoring System.out in the same teardown, since start redirects it and never puts it back. That has nothing to do with the switches under test, though, and every test redirects it again anyway, so I leave it alone. I also considered a single test covering all switches at once with the defaults. I rejected that because the defaults for interest, payday and autoupdate aren't something I can be sure of. Each new case names its setting instead.

The updateService doc comment says it points the Updater at the service. With the teardown in place that now lasts only until the test ends, so I reword the comment to say so. No existing assertion is changed or loosened. Every new test uses only helpers and console lines the class already uses: join, quit, tick, the Alice /money command, balance, updateService, start and play.

For a concrete pair of examples, take the payday-off interest case. Under code that honoured both flags, "tick 72000" leaves Alice at exactly 110. Under code that ran the payday regardless, it leaves 135 or 137.5, and the assertion fails with that value printed. For auto-update off, a correct plug-in prints no GET line and creates no update folder. An Updater that ignored the setting would print "GET /servermods/files?projectIds=80730" and write "Aconomy-1.1.jar" into update/Aconomy.jar, failing both assertions.

@@ -24,6 +24,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,15 @@
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	ConsoleServer server;
+
+	/**
+	 * Clears the Updater's API address after each test, so an address set for one test's own
+	 * service, or for a port nobody listens on, is never read by a later test's start.
+	 */
+	@After
+	public void forgetTheUpdateService() {
+		System.clearProperty("aconomy.updater.api");
+	}
 
 	/** Starts the server on a copy of the built jar, with these lines as the plug-in's config.yml. */
 	void start(String... config) throws Exception {
@@ -260,6 +270,15 @@
 	}
 
 	@Test
+	public void interestPaysNothingWhenDisabled() throws Exception {
+		// The same interval and percent as above, switched off: 120 ticks are three whole
+		// intervals, which would give 133.1 if interest ran, yet the default 100 stays.
+		start("Interest: {enabled: false, Interval: {seconds: 2}, Percent: 10}");
+		play("join Alice", "tick 120");
+		assertEquals(100, balance("Alice"), 0);
+	}
+
+	@Test
 	public void paydayPaysOnlinePlayersEveryPeriod() throws Exception {
 		start("Payday: {enabled: true, hours: 1, online: true, amount: 25}");
 		// One hour is 3600 × 20 = 72000 ticks, so nobody is paid one tick short of it.
@@ -277,6 +296,43 @@
 		start("Payday: {enabled: true, hours: 1, online: false, amount: 25}");
 		play("join Alice", "quit Alice", "tick 72000");
 		assertEquals(125, balance("Alice"), 0);
+	}
+
+	@Test
+	public void paydayOnlineOnlySkipsAPlayerWhoLeft() throws Exception {
+		// The same run as above, but online only: Alice has quit when the hour ends.
+		start("Payday: {enabled: true, hours: 1, online: true, amount: 25}");
+		play("join Alice", "quit Alice", "tick 72000");
+		assertEquals(100, balance("Alice"), 0);
+	}
+
+	@Test
+	public void paydayPaysNothingWhenDisabled() throws Exception {
+		start("Payday: {enabled: false, hours: 1, online: false, amount: 25}");
+		// Neither the online Alice nor the offline Bob is paid, even after two whole periods.
+		play("join Alice", "join Bob", "quit Bob", "tick 144000");
+		assertEquals(100, balance("Alice"), 0);
+		assertEquals(100, balance("Bob"), 0);
+	}
+
+	@Test
+	public void paydayRunsAloneWhenInterestIsDisabled() throws Exception {
+		start("Interest: {enabled: false, Interval: {seconds: 2}, Percent: 10}",
+				"Payday: {enabled: true, hours: 1, online: true, amount: 25}");
+		// 72000 ticks would hold 1800 intervals of interest, so any interest at all would show far
+		// above the 125 that the payday alone gives.
+		play("join Alice", "tick 72000");
+		assertEquals(125, balance("Alice"), 0);
+	}
+
+	@Test
+	public void interestRunsAloneWhenPaydayIsDisabled() throws Exception {
+		// Both periods are one hour, 72000 ticks, so one run of each would fall on the same tick.
+		start("Interest: {enabled: true, Interval: {seconds: 3600}, Percent: 10}",
+				"Payday: {enabled: false, hours: 1, online: true, amount: 25}");
+		play("join Alice", "tick 72000");
+		// 100 plus 10% is 110; with the payday too it would be 135 or 137.5, by the order of the two.
+		assertEquals(110, balance("Alice"), 1e-9);
 	}
 
 	@Test
@@ -306,7 +362,7 @@
 		assertEquals("-$5", EconAPI.moneylizer(-5.0));
 	}
 
-	/** Starts the update service with one jar, and points the Updater at it. */
+	/** Starts the update service with one jar, and points the Updater at it until the test ends. */
 	HttpServer updateService(String jar) throws Exception {
 		File files = folder.newFolder("service");
 		// The jar's bytes are its own name, so the downloaded file can be told by its content.
@@ -340,6 +396,28 @@
 	}
 
 	@Test
+	public void autoUpdateLeavesAnOlderVersionAlone() throws Exception {
+		// Served as Aconomy v0.9 against the running 1.0: the first parts give 0 < 1, so it is
+		// older and nothing is downloaded, though the service is still asked.
+		HttpServer service = updateService("Aconomy-0.9.jar");
+		start("autoupdate: true");
+		service.stop(0);
+		assertTrue(play().contains("GET /servermods/files?projectIds=80730"));
+		assertFalse(new File(folder.getRoot(), "update").exists());
+		assertTrue(play("join Alice", "Alice /money").contains("You have: $100"));
+	}
+
+	@Test
+	public void autoUpdateOffNeverAsksTheService() throws Exception {
+		// A newer file is on offer, but with autoupdate off the service is never asked for it.
+		HttpServer service = updateService("Aconomy-1.1.jar");
+		start("autoupdate: false");
+		service.stop(0);
+		assertFalse(play().contains("GET /servermods/files"));
+		assertFalse(new File(folder.getRoot(), "update").exists());
+	}
+
+	@Test
 	public void autoUpdateLogsAnUnreachableServiceAndThePluginRuns() throws Exception {
 		// Nothing listens on port 1, so the check fails, is logged as a warning, and start goes
 		// on.
